The list shows its empty view as soon as an adapter with no items is attached. A screen that attaches its adapter first and fills it later, after a fetch, briefly tells the user there is nothing there while the data is still on its way. I want the list to also know whether a load is in progress. While it is, and there are no items yet, an optional loading view should show in place of the empty view. The empty view should appear only once loading has finished and the list is still empty. Items that are already on screen should stay visible during a refresh.

Today the visibility decision rests on a single fact: whether the adapter has items. In `updateViews`, `hasItems` is `adapter != null && adapter.getItemCount() > 0`. The empty view is visible when `adapter != null && !hasItems`, and the visibility view when `hasItems`. The data observer and every setter call `updateViews`, so the views follow the count closely. But the count cannot tell "confirmed empty" apart from "not loaded yet". An adapter that has just been created and handed to `setAdapter` reports 0 items, so the empty view turns visible at once, even if the screen is only about to start a fetch.

The class already admits that the two states differ. For the no-adapter case the comment says nothing has loaded yet, so neither view shows. That only helps screens that hold back the adapter until the data arrives. Screens such as the billing transactions list or the cloud page, which probably bind the adapter early, have no way to express that a load is running.

I see two approaches. One is to infer loading from the adapter, for example by treating the first `onChanged` as the end of loading. That guesses at the caller's intent and breaks as soon as a screen refreshes or a fetch legitimately returns nothing. The other is to let the caller state the loading state explicitly and combine it with the count. I take the explicit route. It adds a boolean `loading` field, a public `setLoading(boolean)` and `isLoading()`, and an optional `loadingView` set through `setLoadingView`, in the same pattern as the two existing view setters. Callers must use these names, so they count as public API. Each new setter ends in `updateViews()` like the existing ones, which keeps the property that views and state can be set in any order relative to the adapter.

The new rule in `updateViews` is that the loading view shows only while `loading && !hasItems`. If the list already has items, a refresh leaves them on screen and does not hide them behind a spinner. The empty view gains one condition: `adapter != null && !hasItems && !loading`. I hide the empty view while loading even when no loading view has been set. The point of the flag is that emptiness is not known yet, and a screen that only wants to suppress the premature empty message should not have to supply a loading view to get that. The visibility view stays `hasItems ? VISIBLE : GONE`, so its behaviour does not change.

The no-adapter case needs care. The existing comment says neither view shows without an adapter. I keep that for the empty and visibility views. The loading view, however, follows the flag even without an adapter, because a screen that sets its adapter late may well want a spinner before it does. I rewrite the comment to say exactly that, so it does not become false.

Two examples. Adapter attached with 0 items, then `setLoading(true)`, with all three views set. Today the empty view is VISIBLE and the visibility view GONE, and nothing marks the load. With the new rule, `showLoading` is true, so the loading view is VISIBLE, the empty view GONE and the visibility view GONE. When the fetch brings 3 items, `onItemRangeInserted` or `onChanged` calls `updateViews` while `loading` is still true. `hasItems` is now true, so the loading view turns GONE, the empty view stays GONE and the visibility view turns VISIBLE, and `setLoading(false)` afterwards changes nothing visible. If the fetch returns no items, the loading view stays up until `setLoading(false)`, and then the empty view shows.

Existing callers never call `setLoading`, so `loading` stays false. The empty view condition then reduces to the old `adapter != null && !hasItems`, and the loading view is null and never touched. Nothing they get today changes, and the generated bindings that refer to the class type keep compiling because no existing signature changes.

The observer comment says only whole-list changes and range inserts and removals are observed, because those change the item count. That stays true: loading changes come from the setter, not from the adapter. The file header and the class javadoc describe only the empty and visibility views, so I extend both to mention the loading view and the loading state. I also give `setEmptyView` a short note saying it stays hidden while a load is in progress, since that is a new way it can be hidden.

I do not reset `loading` in `setAdapter`. Swapping adapters mid-load is the caller's business, and resetting the flag would show the empty view while the fetch is still running, the exact flash this change is meant to remove.

A test should pin down the four combinations of `loading` and `hasItems` with an adapter attached. It should also cover the no-adapter case with `loading` true, where only the loading view is visible, and check that calling the setters in either order relative to `setAdapter` gives the same result. One case should confirm that with `loading` left false, the visibilities match the old behaviour exactly.

@@ -1,7 +1,8 @@
 /*
- * Keeps an empty view and an optional visibility view in step with the adapter's item count.
- * setAdapter moves a data observer from the old adapter to the new one. Every count change, and
- * every setter, runs updateViews, so the views can be set before or after the adapter.
+ * Keeps an empty view, an optional visibility view and an optional loading view in step with the
+ * adapter's item count and the loading state. setAdapter moves a data observer from the old
+ * adapter to the new one. Every count change, every loading change and every setter runs
+ * updateViews, so the views can be set before or after the adapter.
  */
 package com.zalvevel.custom_widgets.recyclerview;
 
@@ -14,14 +15,23 @@
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
 /**
- * A list that shows its empty view while its adapter has no items. An optional visibility view (a
- * header, or the list itself) is shown only while there are items.
+ * A list that shows its empty view while its adapter has no items and no load is in progress. An
+ * optional visibility view (a header, or the list itself) is shown only while there are items. An
+ * optional loading view is shown while a load is in progress and there are no items yet, so the
+ * empty view does not flash before the data arrives.
  */
 public class EmptyRecyclerView extends IndexFastScrollRecyclerView {
     @Nullable
     private View emptyView;
     @Nullable
     private View visibilityView;
+    @Nullable
+    private View loadingView;
+    /**
+     * Whether the caller is still fetching the items. While true, an empty adapter is not yet
+     * known to be empty.
+     */
+    private boolean loading;
 
     /**
      * Only whole-list changes and range inserts and removals are observed, since these are the
@@ -71,6 +81,10 @@
         updateViews();
     }
 
+    /**
+     * Sets the view shown while the adapter has no items. It stays hidden while a load is in
+     * progress.
+     */
     public void setEmptyView(@Nullable View emptyView) {
         this.emptyView = emptyView;
         updateViews();
@@ -81,14 +95,43 @@
         updateViews();
     }
 
+    /**
+     * Sets the view shown while a load is in progress and the adapter has no items yet.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        this.loadingView = loadingView;
+        updateViews();
+    }
+
+    /**
+     * Marks whether the items are still being fetched. Call it with true before the fetch starts
+     * and with false once it ends, whether or not any items arrived.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateViews();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     private void updateViews() {
-        // Without an adapter nothing has loaded yet, so neither view shows.
+        // Without an adapter nothing has loaded yet, so neither the empty view nor the visibility
+        // view shows. The loading view still follows the loading state.
         Adapter adapter = getAdapter();
         boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        // The loading view only stands in while there is nothing else to show, so a refresh of a
+        // filled list keeps its items on screen.
+        boolean showLoading = loading && !hasItems;
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoading ? VISIBLE : GONE);
+        }
         if (emptyView != null) {
             // For example, an adapter with 0 items shows the empty view and hides the visibility
-            // view. With 3 items it is the other way round.
-            emptyView.setVisibility(adapter != null && !hasItems ? VISIBLE : GONE);
+            // view. With 3 items it is the other way round. While loading with 0 items, neither
+            // shows, since the list is not yet known to be empty.
+            emptyView.setVisibility(adapter != null && !hasItems && !loading ? VISIBLE : GONE);
         }
         if (visibilityView != null) {
             visibilityView.setVisibility(hasItems ? VISIBLE : GONE);
